DialogAction keeps two different dialogs' arguments in the same untyped fields: content, secondary and tertiary hold a list, a callback and a confirm action for the list dialog, but a modifier and two strings for the message dialog. invoke then has to cast them back and trust that each role was paired correctly. A swapped assignment compiles and only fails as a ClassCastException while composing. Each dialog should keep its arguments with their real types, so the compiler checks them and rendering needs no casts. Code that reads the shared public fields must keep getting the same values.

Today each constructor writes its arguments into a mix of properly typed fields (title, message, the two flags, action) and three Object fields whose meaning depends on the constructor. The List constructor sets variant to 0, puts the items in content, the selection callback in tertiary and the confirm action in secondary. The G0.o_2 constructor sets variant to 1, puts the modifier in content, the label in secondary and the detail in tertiary. In invoke, the first case casts tertiary to Function1 and secondary to Function0. The default case casts secondary and tertiary to String and content to G0.o_2. All of this holds only because the constructors' assignments and invoke's casts agree with each other.

The weakness is that the type system cannot help. If the variant 0 constructor assigned tertiary and secondary the other way round, everything would still compile. The first call from Compose would then fail, because it would cast a Function0 to Function1. Take the list constructor called with a lambda for onSelect and another for onConfirm. Today invoke recovers them with (Function1) tertiary and (Function0) secondary. Those casts are correct only by convention. With a message dialog whose label is "OK" and detail is "Details", secondary is "OK" and tertiary is "Details", and invoke passes (String) secondary and (String) tertiary in that order. Swapping the two would silently show the detail text where the label belongs, with no error at all.

I want each variant's own arguments in private final fields with their real types: items, onSelect and onConfirm for the list dialog, and modifier, label and detail for the message dialog. Each constructor fills its own typed fields and sets the other variant's fields to null, which Java requires for final fields anyway. invoke then calls AccountComposables.ListDialog or MessageDialog with those fields directly, and the casts on content, secondary and tertiary go away. With the same inputs as before, the list dialog gets the same two lambdas and the message dialog gets "OK" as label and "Details" as detail, but now a mix-up of the list dialog's callbacks is a compile error.

I am not removing content, secondary or tertiary, and I am not changing what they hold. They are public, and other code may read them. So both constructors keep assigning them exactly as now, and the comments next to those assignments are reworded to say the shared fields keep their old roles for their readers. The file header describes invoke casting the shared fields back, which will no longer be true, so it has to change too.

The code itself suggests another route: split the class into two small Function2 classes, one per dialog. That is cleaner in isolation, but the class name, both constructors and the variant field are public, and callers probably construct DialogAction directly. A split would break them. Keeping one class with typed per-variant storage keeps every existing call compiling and returning the same thing.

The variant numbers are bare 0 and 1 today. I am giving them names as public constants, LIST_DIALOG and MESSAGE_DIALOG, whose values stay 0 and 1. Anything comparing variant against a literal keeps working. The switch in invoke becomes two named cases. The old default branch silently treated any non-zero variant as the message dialog. Since variant is final and only the two constructors set it, no other value can occur. I am turning the default into an IllegalStateException naming the variant, so a future third constructor that forgets its case fails loudly instead of rendering the wrong dialog. No existing object can reach that branch, so callers see no difference.

The rendering itself moves into two private methods, one per dialog, so invoke only casts the composer, reads changedArg as before, and dispatches. The composer cast and the intValue call on changedArg happen in the same order as now, so a wrong argument type still fails the same way. The flag handling is kept exactly: the list dialog still passes updateChangedFlags(196609) and the message dialog updateChangedFlags(1), and the incoming changed value is still only cast. I move the existing comment about this next to the list rendering. The constructors' changed parameter remains unused, as it is today.

The edge cases are nulls and the unused fields. A caller may pass a null title or a null onSelect today. Those values flow through unchanged, since the typed fields hold whatever the constructor got. The fields of the other variant are null, but neither render method reads them. For example, renderMessage never touches items or onSelect. The public shared fields still hold the same references as before, so code that reads content after building a list dialog still gets the list.

A test should build one object of each variant and check three things. content, secondary and tertiary hold the same references as before. variant is 0 and 1 respectively, matching LIST_DIALOG and MESSAGE_DIALOG. Invoking with a composer forwards the exact items, callbacks, label and detail to the right composable, with "OK" arriving as label and "Details" as detail rather than the other way round.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one of two dialog composables so that Compose can call them again.
- * Variant 0, set by the List constructor, renders AccountComposables.ListDialog; variant 1, set by
- * the G0.o_2 constructor, renders MessageDialog. The shared Object fields content, secondary and
- * tertiary change meaning with the constructor, and invoke casts them back to match.
+ * Variant LIST_DIALOG, set by the List constructor, renders AccountComposables.ListDialog; variant
+ * MESSAGE_DIALOG, set by the G0.o_2 constructor, renders MessageDialog. Each variant keeps its
+ * arguments in typed fields of its own, so invoke renders without casting them. The shared Object
+ * fields content, secondary and tertiary are still filled as before for code that reads them.
  */
 package app.session2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogAction implements Function2 {
+    public static final int LIST_DIALOG = 0;
+    public static final int MESSAGE_DIALOG = 1;
+
     public final int variant;
     public final Object content;
     public final String title;
@@ -26,26 +30,49 @@
     public final boolean secondaryFlag;
     public final Function0 action;
 
+    // Arguments of the LIST_DIALOG variant; null in the other variant.
+    private final List items;
+    private final Function1 onSelect;
+    private final Function0 onConfirm;
+
+    // Arguments of the MESSAGE_DIALOG variant; null in the other variant.
+    private final G0.o_2 modifier;
+    private final String label;
+    private final String detail;
+
     public DialogAction(List items, String title, boolean primaryFlag, String message, boolean secondaryFlag, Function0 action, Function1 onSelect, Function0 onConfirm, int changed) {
-        variant = 0;
+        variant = LIST_DIALOG;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.onConfirm = onConfirm;
+        modifier = null;
+        label = null;
+        detail = null;
         content = items;
         this.title = title;
         this.primaryFlag = primaryFlag;
         this.message = message;
         this.secondaryFlag = secondaryFlag;
         this.action = action;
-        // In variant 0, tertiary holds the selection callback and secondary holds the confirm
-        // action; invoke reads them back in the same roles.
+        // The shared fields keep their old roles for code that reads them: tertiary holds the
+        // selection callback and secondary holds the confirm action.
         tertiary = onSelect;
         secondary = onConfirm;
     }
 
     public DialogAction(G0.o_2 modifier, String title, String message, String label, String detail, boolean primaryFlag, boolean secondaryFlag, Function0 action, int changed) {
-        variant = 1;
+        variant = MESSAGE_DIALOG;
+        this.modifier = modifier;
+        this.label = label;
+        this.detail = detail;
+        items = null;
+        onSelect = null;
+        onConfirm = null;
         content = modifier;
         this.title = title;
         this.message = message;
-        // In variant 1 the same two fields hold the label and detail strings instead.
+        // The shared fields keep their old roles here too: secondary holds the label and
+        // tertiary holds the detail string.
         secondary = label;
         tertiary = detail;
         this.primaryFlag = primaryFlag;
@@ -55,29 +82,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each branch derives its own flags for the callee, 196609 here and 1 in the other
-                // branch; the incoming changed value is only cast.
-                changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-                Function1 onSelect = (Function1) tertiary;
-                Function0 onConfirm = (Function0) secondary;
-                AccountComposables.ListDialog((List) content, title, primaryFlag, message, secondaryFlag, action, onSelect, onConfirm, composer, changed);
+            case LIST_DIALOG:
+                renderList(composer);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and only the second constructor sets such a
-            // variant.
+            case MESSAGE_DIALOG:
+                renderMessage(composer);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                String label = (String) secondary;
-                boolean flag = secondaryFlag;
-                Function0 onAction = action;
-                AccountComposables.MessageDialog((G0.o_2) content, title, message, label, (String) tertiary, primaryFlag, flag, onAction, composer2, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog variant: " + variant);
         }
     }
+
+    private void renderList(Composer composer) {
+        // Each variant derives its own flags for the callee, 196609 here and 1 for the message
+        // dialog; the incoming changed value is only cast.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
+        AccountComposables.ListDialog(items, title, primaryFlag, message, secondaryFlag, action, onSelect, onConfirm, composer, changed);
+    }
+
+    private void renderMessage(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        AccountComposables.MessageDialog(modifier, title, message, label, detail, primaryFlag, secondaryFlag, action, composer, changed);
+    }
 }
